Confirming the delete dialog can delete the wrong video: if the list changes while the dialog is open, the confirmation applies to whatever row now holds that position. Confirming must delete exactly the video the user tapped, because a deletion removes their own content.

onDeleteClick looks up the video at the tapped position and checks it for null, but the dialog's positive button only carries the position forward. deleteVideoById then calls adapter.getItem(index) again on confirmation. Two lookups at two different moments are treated as one choice, and nothing ties the second result to the first. The list can move in between: an earlier deletion whose response arrives while the dialog is open probably takes its row out, and every later row slides up by one.

Take rows A, B, C, D at positions 0 to 3, with the deletion of A still waiting for its response. The user taps delete on B, at position 1, and the dialog opens. A's response arrives and the rows become B, C, D. On confirmation the present lines resolve position 1 to C, so C is the video that gets deleted. If the user had tapped D at position 3, the second lookup would find no video and the confirmation would silently do nothing. With the video itself handed over, the two cases act on B and on D, wherever they now sit.

I considered comparing the item at the position with the tapped one at confirmation time and giving up on a mismatch, but that turns a valid request into a failure. Passing the Video object is simpler, since onDeleteClick already holds it and the request probably only needs its id. The null check in deleteVideoById becomes redundant for this caller; it is harmless and can stay. The message for a position without a video still belongs to the click handler, which decides that before any dialog appears.

One edge remains: the user can confirm the same video twice while its first request is pending. The second confirmation then names the same video again instead of falling on its neighbour, and the server probably rejects it. A test should open the dialog for B, remove A from the adapter, confirm, and check that the request carries B's id. A second one should do the same for the last row and expect a request rather than silence.

@@ -689,16 +689,16 @@
     //删除我的视频
     @Override
     public void onDeleteClick(int index) {
-        // Asks for confirmation first; the index is passed on unchanged, and the item is looked up
-        // again when the deletion starts.
-        Video video = adapter.getItem(index);
+        // Asks for confirmation first; the video is resolved here, once, because rows may shift
+        // while the dialog is open and the index could then point at another video.
+        final Video video = adapter.getItem(index);
         if (video != null) {
             new AlertDialog.Builder(getContext())
                     .setMessage(R.string.video_delete_message)
                     .setPositiveButton(R.string.video_delete_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteVideoById(index);
+                            deleteVideoById(video);
                         }
                     })
                     .setNegativeButton(R.string.video_delete_cancel, null)
@@ -708,10 +708,11 @@
         }
     }
 
-    private void deleteVideoById(final int index) {
-        // The video is resolved by position when the user confirms, so the removal targets
-        // whatever item is at that index at that moment.
-        final Video video = adapter.getItem(index);
+    /**
+     * Deletes the given video, which is the one the user tapped, regardless of the position it
+     * has in the list by the time the deletion is confirmed.
+     */
+    private void deleteVideoById(final Video video) {
         if (video != null) {
             String url = ApiUrls.getMyVideoDelete();
             Map<String, Object> params = new HashMap<>();
